When a heart is liked, it turns red and grows back from a slightly smaller size in 200 ms. On the small hearts in lists this is easy to miss. The like should feel like an event: a red ring spreads from the heart to the edge of the icon and fades while the heart grows in behind it, all in about 300 ms and inside the icon's own area. If the heart is set back to not liked, or leaves the screen, the effect must stop at once and leave a full-size heart. Taps, login and listener calls stay as they are.

Today the whole like effect is three calls in liveClick: the view's scale is set to 0.6 on both axes, and animate() takes it back to 1 in 200 ms. The only other sign of the like is the icon swap in showState, from the grey drawable to the red one. On a large heart that is enough. Lists, however, use hearts of 15 and 16 dp, and there a shrink to 0.6 amounts to a few dp and is over almost before the finger has lifted.

There is a second weakness in the same lines. Nothing ties the running animation to the state it celebrates. setLiveState only stores the flag and swaps the icon, so if a heart goes back to not liked while the pop is running, a grey heart keeps growing. List rows set hearts both ways, so a reused row could show this, though the short duration makes it rare today. A longer and more visible effect would make it more noticeable, so the two belong together.

I want a ring that leaves the heart, reaches the edge of the icon and fades while the heart grows in behind it. The obvious route is to keep animate() on the view and draw a ring on top, but the view's scale applies to everything it draws. At scale 0.6 the ring would shrink along with the heart and could never move away from it. So the heart's scale has to move into onDraw, where I can scale the canvas for the icon alone, restore it, and then draw the ring at full size.

That makes a single ValueAnimator from 0 to 1 the natural driver. Its value goes into mPopProgress, and onDraw derives both the heart size and the ring from that one number, so the two cannot drift apart. The value 1 means rest, in which case onDraw simply calls through to super and an idle heart is drawn as it always was. One animator per view, set up in the constructor, is enough, because a second like can only follow a return to not liked, and that return stops the first run.

The curves need some care, because the ring is red and so is the heart: a ring on top of the heart would be invisible. The heart therefore grows with the square of the progress, which holds it back early, while the ring covers its whole distance in the first half. The ring stays fully opaque up to the halfway point and fades to nothing over the rest.

Take a heart of 15 dp on a density 3 screen, 45 px wide, without padding. Under the present lines, 100 ms after the tap, the eased animation is halfway and the view is at scale 0.8: a red heart a little small, and nothing else. Under the new lines, at the halfway point of 150 ms, progress is 0.5 and the heart is at 0.6 plus 0.4 times 0.25, which is 0.7. The ring's outer edge is at the full half width of 22.5 px, its stroke is 2.7 px, and it is drawn at radius 21.15 with alpha 255. At progress 0.75 the heart is at 0.825 and the ring's alpha is 128.

Now take a heart that goes back to not liked 100 ms after the tap. At present it turns grey at scale 0.8 and goes on growing for another 100 ms. With the new lines setLiveState(false) first cancels the animator and puts the progress back to 1, so the next frame is a grey heart at full size with no ring.

I stop the effect only for false, on purpose. A screen may well answer onLiveClick by calling setLiveState(true), for instance when it confirms the like, and some screens do set that value. If every call stopped the effect, such a screen would kill the ring in the same moment it starts. The listener still runs right after the animation has been started, just as it does now, so its timing does not move.

Leaving the window is the other way to end early. A row that scrolls off in the middle of the effect should not come back half grown, so onDetachedFromWindow stops it as well. The stop does nothing unless the animator has been started, which keeps the common case of binding a grey heart free of needless redraws and animator calls.

The ring must stay inside the icon, because a parent normally clips its children and I do not want to demand layout changes from every screen. That is why the ring's outer edge ends exactly at half of the shorter side, with the stroke lying inward, and why I avoid an overshoot on the heart. Centre and radius are taken from the area inside the padding, so uneven padding does not push the ring off the heart. If the device has animations switched off, the animator goes straight to its end value and the heart just turns red.

A side effect is that the view's own scaleX and scaleY are no longer touched. A background, if a layout gives the heart one, stays still during the effect instead of shrinking with it, and so does the touch area. I think that is better behaviour. The ring colour is a constant close to a typical like red; it still has to be checked by eye against the heart drawable. The class comment mentions a short pop and should describe the ring and its early stop too.

A test should pin down the state rules rather than pixels. After a like by a logged-in user, isLive is true, onLiveClick has run once, and the view's scaleX is still 1. A setLiveState(true) from inside the callback leaves the animation running, while setLiveState(false) ends it. A heart that is liked, reset and liked again should play the effect a second time. How the ring looks at 15 dp is something to judge on a device.

@@ -1,6 +1,9 @@
 package com.beldavik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +16,22 @@
 import com.beldavik.db.UserCenter;
 
 /**
- * Heart ("like") icon. A tap likes once: the heart turns red with a short pop and the listener's
- * onLiveClick runs. A guest is first sent through login; onLoginNext runs once logged in so the
- * screen can reload its state. An already liked heart ignores taps.
+ * Heart ("like") icon. A tap likes once: the heart turns red and grows in behind a spreading ring,
+ * and the listener's onLiveClick runs. A guest is first sent through login; onLoginNext runs once
+ * logged in so the screen can reload its state. An already liked heart ignores taps.
+ * The effect ends early when the heart is set back to not liked or leaves the window.
  */
 public class ImageLiveView extends AppCompatImageView implements View.OnClickListener {
+    private static final long POP_DURATION_MS = 300;
+    private static final float POP_START_SCALE = 0.6f;
+    private static final int RING_COLOR = 0xFFFF4B4B;
+    /** Ring stroke as a part of the icon's half size. */
+    private static final float RING_WIDTH = 0.12f;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mPopAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** 0 at the tap, 1 at rest. */
+    private float mPopProgress = 1f;
     private boolean mLive;
     private OnLiveClickListener mOnLiveClickListener;
 
@@ -27,6 +41,16 @@
 
     public ImageLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(RING_COLOR);
+        mPopAnimator.setDuration(POP_DURATION_MS);
+        mPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPopProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         showState();
         setOnClickListener(this);
     }
@@ -41,6 +65,9 @@
     }
 
     public void setLiveState(boolean live) {
+        if (!live) {
+            stopPop();
+        }
         mLive = live;
         showState();
     }
@@ -76,9 +103,7 @@
         }
         mLive = true;
         showState();
-        setScaleX(0.6f);
-        setScaleY(0.6f);
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        mPopAnimator.start();
         if (mOnLiveClickListener != null) {
             mOnLiveClickListener.onLiveClick();
         }
@@ -94,6 +119,47 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mPopProgress >= 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float growth = 1f - POP_START_SCALE;
+
+        float heartScale = POP_START_SCALE + growth * mPopProgress * mPopProgress;
+        canvas.save();
+        canvas.scale(heartScale, heartScale, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        // The ring reaches the edge halfway through, ahead of the heart, then fades.
+        float half = Math.min(width, height) / 2f;
+        float stroke = half * RING_WIDTH;
+        float outer = half * (POP_START_SCALE + growth * Math.min(1f, 2f * mPopProgress));
+        mRingPaint.setStrokeWidth(stroke);
+        mRingPaint.setAlpha(Math.round(255 * Math.min(1f, 2f * (1f - mPopProgress))));
+        canvas.drawCircle(centerX, centerY, outer - stroke / 2f, mRingPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPop();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPop() {
+        if (mPopAnimator.isStarted()) {
+            mPopAnimator.cancel();
+            mPopProgress = 1f;
+            invalidate();
+        }
+    }
+
     private void showState() {
         setImageResource(mLive ? R.drawable.ic_like_card : R.drawable.ic_like_card_grey);
     }
